A key binding row keeps a field for its owning remote control and a field for the id that owner was loaded under, but nothing ever fills or checks them. Code holding a key therefore cannot reach the remote control it belongs to except by running its own lookup on the raw id, and nothing would stop a stale owner from surviving a change of remoteControlId or of session. A key should be able to return its owner and have its owner set. That answer must follow the current remoteControlId and the attached session, and fail like refresh and delete do when the row is detached.

The entity declares three pieces of state for its relation to a remote control. These are the non-transient dbRemoteControl field, the transient dbRemoteControl__resolvedKey, and the primitive remoteControlId. Only remoteControlId is ever read or written. The constructor and setRemoteControlId assign it, and it is what the DAO binds in the sixth column. The other two fields are declared and then left alone, so dbRemoteControl stays null and dbRemoteControl__resolvedKey stays null for the whole life of every instance. The relation is half wired: the cache exists, but nothing loads into it, reads from it or throws it away.

In practice this means the row knows its owner only as a number. The DBRemoteControl side already resolves its list of keys through the DAO with queryByRemoteControlId, but the key side has no matching path back. Any caller that holds a key and needs its remote has to reach into a session on its own. That repeats the detached check that refresh and delete already make, and it ignores the cache the entity carries for exactly this purpose.

What I want is a getter and a setter for the owner, built on the fields that are already there. The getter compares dbRemoteControl__resolvedKey with the current remoteControlId. It loads only when they differ or when nothing has been resolved yet, and it records the id it loaded under. The setter takes a remote control, copies its id into remoteControlId and records the same id as resolved, so the next read returns that object without touching the database.

For the load I use the session's own generic lookup, daoSession.load(DBRemoteControl.class, key). DaoSession probably extends greenDAO's AbstractDaoSession, which offers that method for any registered entity class, and the DBRemoteControl DAO is probably registered because DBRemoteControl already queries through a DAO of its own. The alternative would be a typed accessor on DaoSession for the remote-control DAO. The only accessor this class calls is getRcKeyDao, and I would rather not bet on the name of another one. The generic load needs no cast and no new import. It also goes through the identity scope, so two keys of the same remote probably get the same DBRemoteControl instance.

When no session is attached and nothing matching is cached, the getter throws DaoException with the same "Entity is detached from DAO context" message that refresh and delete use. That keeps one rule for the whole class: a detached row cannot reach the database. A cached owner whose id still matches is returned even while detached, because no database access is needed for it.

Invalidation mostly takes care of itself, because the check is against the live remoteControlId and not against a flag. If setRemoteControlId changes the number, the next getter call sees that the resolved key no longer equals it and reloads. The same holds after refresh, which can rewrite remoteControlId from the database. So setRemoteControlId itself needs no new logic, only a corrected comment. The existing sentence about getDbKeys on the DBRemoteControl side stays true, and I add that this side follows the new id on its next read.

The session is the other way a cached owner can go stale. If a row moves from one session to another, or is detached with a null session, the old owner belongs to the identity scope of a session this row no longer uses. setDaoSession therefore drops the cached owner and resolved key when it replaces a non-null session with a different one, null included. I deliberately skip the clearing when the previous session is null. When a fresh key built through the constructor or setDbRemoteControl is inserted, the DAO attaches it and calls setDaoSession, and wiping the owner the caller has just set would only cost a reload for no gain. Reattaching to the same session also keeps the cache. The assignment of myDao from getRcKeyDao, and its null when the session is null, stay as they are, so refresh and delete behave as before.

The setter needs care because remoteControlId is a primitive long. A null remote control cannot be represented, so it throws DaoException and does not leave the row pointing at something else. A remote control whose getId is still null would throw a NullPointerException on unboxing, so I check that first and throw DaoException with a message that says the owner must be saved before it is assigned. Both assignments happen inside synchronized (this), together with the resolved key, though a concurrent getter reads them outside that lock and can still see the new object paired with the old id. The getter writes its pair under the same lock.

Take an example. A key is built as new DBRcKey(null, 85, "BTN_EPG", false, true, 7) and then inserted, so it has a session. Today dbRemoteControl is null and the resolved key is null, and there is no way to obtain remote 7 from the key. With the new getter, the first call finds a null resolved key, loads the remote control with id 7, stores it and sets the resolved key to 7. A second call sees 7 equal to 7 and returns the same object. After setRemoteControlId(9), the next call sees 7 not equal to 9 and loads remote 9. If that row does not exist, the load returns null, the resolved key becomes 9, and null is returned until the id changes again.

The no-argument constructor leaves remoteControlId at 0. A getter call on such a row with a session loads id 0, which probably does not exist, and caches null under key 0. That is honest: the row has no owner yet. Setting a real owner through setDbRemoteControl or setRemoteControlId moves it past that state on the next read.

Nothing the DAO or the key handler does today changes. The constructor signature, the scalar getters and setters, the bound columns and the Gson-exposed fields stay the same. dbRemoteControl carries no @Expose, so under the exposed-only serialization the class comment describes it stays out of the JSON, and I note that next to the field and in the class comment. refresh and delete still throw before touching the database when myDao is null.

A test should pin down several cases. The first is a getter call on an attached key, with the identity of the returned object on a repeat call. Next is a reload after setRemoteControlId to a different id, and a null result for an id with no row. A detached, uncached key should throw DaoException with the detached message. setDbRemoteControl should fill remoteControlId from the owner's id, and it should throw for a null owner and for an owner without an id. The last case is cache clearing when the session is switched or set to null, with no clearing on the first attach, so that an owner set before insert is still returned afterwards.

@@ -2,8 +2,9 @@
  * Holds one greenDAO row for a remote-control key binding: an Integer key, an action string,
  * long-press and default flags and the owning remote control's id. setDaoSession caches the key
  * DAO so refresh and delete can act on the row, and both throw DaoException while no session is
- * attached. The @Expose fields are what Gson writes and reads; id and the transient session fields
- * stay out.
+ * attached. getDbRemoteControl resolves the owning remote control through the same session and
+ * caches it for the remoteControlId it was loaded under. The @Expose fields are what Gson writes
+ * and reads; id, the cached remote control and the transient session fields stay out.
  */
 package com.telvovia.stbemu.database;
 
@@ -52,15 +53,27 @@
     private Boolean is_default;
     @Expose
     private long remoteControlId;
+    /**
+     * Owner loaded by getDbRemoteControl or set by setDbRemoteControl, valid only while
+     * dbRemoteControl__resolvedKey equals remoteControlId. Not exposed to Gson.
+     */
     private DBRemoteControl dbRemoteControl;
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
     private transient DBRcKeyDao myDao;
     private transient Long dbRemoteControl__resolvedKey;
     /**
-     * A null session also clears myDao, which detaches the row for refresh and delete.
+     * A null session also clears myDao, which detaches the row for refresh and delete. Replacing
+     * an attached session with a different one, or with null, drops the cached remote control so
+     * it is not handed out from a session this row no longer uses.
      */
     public void setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && this.daoSession != daoSession) {
+            synchronized (this) {
+                dbRemoteControl = null;
+                dbRemoteControl__resolvedKey = null;
+            }
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getRcKeyDao() : null;
     }
@@ -69,7 +82,8 @@
     }
     /**
      * Changes only this field in memory; a DBRemoteControl whose getDbKeys list was already cached
-     * keeps that list as it was.
+     * keeps that list as it was. getDbRemoteControl notices the new id on its next call and loads
+     * the matching remote control.
      */
     public void setRemoteControlId(long remoteControlId) {
         this.remoteControlId = remoteControlId;
@@ -106,6 +120,48 @@
         this.id = id;
     }
     /**
+     * Returns the remote control this key belongs to, loading it through the attached session the
+     * first time and again whenever remoteControlId differs from the id it was loaded under.
+     * Returns null when no remote control with that id exists.
+     */
+    public DBRemoteControl getDbRemoteControl() {
+        long __key = this.remoteControlId;
+        if (dbRemoteControl__resolvedKey == null || !dbRemoteControl__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException(
+                        "Entity is detached from DAO context");
+            }
+            DBRemoteControl dbRemoteControlNew = daoSession.load(DBRemoteControl.class, __key);
+            synchronized (this) {
+                dbRemoteControl = dbRemoteControlNew;
+                dbRemoteControl__resolvedKey = __key;
+            }
+        }
+        return dbRemoteControl;
+    }
+    /**
+     * Makes this key belong to the given remote control and copies its id into remoteControlId.
+     * The remote control must not be null and must already have an id, because remoteControlId
+     * is a primitive long.
+     */
+    public void setDbRemoteControl(DBRemoteControl dbRemoteControl) {
+        if (dbRemoteControl == null) {
+            throw new DaoException(
+                    "To-one property 'remoteControlId' has not-null constraint; cannot set to-one to null");
+        }
+        Long remoteId = dbRemoteControl.getId();
+        if (remoteId == null) {
+            throw new DaoException(
+                    "Remote control has no id yet; save it before assigning it to a key");
+        }
+        synchronized (this) {
+            this.dbRemoteControl = dbRemoteControl;
+            remoteControlId = remoteId;
+            dbRemoteControl__resolvedKey = remoteId;
+        }
+    }
+    /**
      * Convenient call for the DAO's refresh.
      * Entity must be attached to an entity context.
      */
